An index item pairs a character with a position, and callers receive these items as a collection. Nothing here answers the question a scrolling contact list keeps asking: which item does the entry at this position belong to? Every caller has to work that out alone, including the awkward cases.

Please offer that lookup alongside the wrapper. It should accept items in any order, pass over items with no position, prefer the later item when two share a position, and return null when no item applies. Existing behaviour and the wrapper's serialized identity must stay as they are.

The wrapper is a plain bean today. It holds indexCharacter and positionIndex, copies them out of the message, lets callers change them and can build a message again. Each instance knows only its own pair. The useful question about an index, though, concerns several items together: given a row in the list, which character heads it? Nothing in the class addresses that.

The need is real because of how the items reach callers. The response listener takes a Collection of TelephonyIndexItemWrapper, and the client implementation builds each wrapper from one TelephonyIndexItem. So a caller holds a bag of pairs and has to search it. I read positionIndex as the list position where the section for indexCharacter begins; the names point that way, but the file does not say so outright, so it is probably right and worth confirming against the message definition. I want the field comment to state that reading, since the lookup rests on it.

Under that reading the rule is short: the answer is the item with the highest positionIndex that is not above the requested position. An exact match on positionIndex would be simpler but would only work for the first row of each section. Take A at 0, B at 12 and C at 30, and ask about position 14. Today the caller gets three wrappers and no answer. With the lookup, A qualifies first, B replaces it because 12 is at least 0, and C is passed over because 30 is above 14, so B comes back.

I do not want to assume sorted input. The parameter type callers already hold is Collection, which promises no order, so stopping at the first item beyond the position could miss a better one later on. A single pass that remembers the best candidate costs one comparison or two per item and gives B for the example above whether the items arrive as A, B, C or as C, A, B. Sorting a copy first would give the same result for more work.

Ties need a decision. If K and L both sit at 40, the likely meaning is that K has no entries and L starts where K would have. Asking about 41 should then give L, the later of the two. Comparing with greater-or-equal does that, whereas a strict comparison would keep K and label the rows with an empty section. For a collection with no stable iteration order the tie falls to whichever item comes last, which is as good as the data allows.

Two cases yield nothing. positionIndex is a Long and may be null, since the no-argument constructor leaves it unset and the setter accepts null. Such an item has no place in the list, so it is skipped rather than treated as zero; treating it as zero would let it claim the top rows. And if the lowest item starts at 5 and the caller asks about 3, no section covers the row, so the result is null, as it is for an empty collection. Returning the nearest item instead would put a wrong heading on the row.

Where the lookup lives takes more thought than the loop. The class implements Serializable and declares only its two fields at the top, with no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A public static method directly on the wrapper would therefore change the computed value, and wrappers serialized by an earlier build would be refused on reading. Whether anybody stores or sends them that way I would have to check, but I would rather not make it depend on that.

Declaring a serialVersionUID now does not help by itself, because any value other than the one currently computed breaks the same data. A static nested class avoids the matter: its methods belong to it and not to the wrapper. I call it Sections and give it one method, findForPosition. It should read positions through getPositionIndex, because some compilers generate an accessor method on the outer class when a nested class touches a private field, and that would alter the computed value after all. A comment has to record this, or someone will tidy the method onto the wrapper later.

The position argument is a primitive long, matching the Long it is compared with, and its documentation says it is counted the same way as positionIndex. That leaves the choice of zero-based or one-based to the data. The header comment should mention the lookup, and the setter's documentation should say what a null position means for it. Fields, constructors, hashing and the message conversion need no change.

Tests should pin the boundaries: position 12 gives B and position 11 gives A in the example, a shuffled collection gives the same answers, K and L at 40 in a list give L, an item with a null position is never returned, and a position before the first section gives null. One more check is worthwhile: ObjectStreamClass.lookup on the wrapper should report the same serialVersionUID before and after, when built with the same compiler.

@@ -3,6 +3,8 @@
  * indexCharacter and positionIndex out of the message, and the setters let callers change them.
  * unwrap builds a fresh message from whichever of the two are non-null. equals and hashCode work
  * on the same two fields, so wrappers holding the same values match each other in sets and maps.
+ * The nested Sections class picks, from a collection of items, the one that a given list position
+ * belongs to.
  */
 package com.sysalio.connected.sdk.remoting.tc.telephony;
 
@@ -11,10 +13,12 @@
 import com.sysalio.messaging.HeadUnitTypes.TelephonyIndexItem;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TelephonyIndexItemWrapper implements Serializable {
 
   private String indexCharacter;
+  // Sections reads this as the list position at which the section for indexCharacter starts.
   private Long positionIndex;
 
   /**
@@ -83,7 +87,8 @@
   /**
    * public method setPositionIndex
    *
-   * @param positionIndex the positionIndex to set
+   * @param positionIndex the positionIndex to set, or null to leave this item out of Sections
+   *     lookups
    */
   public void setPositionIndex(Long positionIndex) {
 
@@ -171,4 +176,51 @@
 
     return result;
   }
+
+  /**
+   * Lookups over a collection of index items.
+   *
+   * These are kept off the wrapper itself: it declares no serialVersionUID, so a new public method
+   * on it would change the computed one. The code here uses the public getters for the same reason,
+   * as reaching for the private fields can make a compiler add accessor methods to the wrapper.
+   */
+  public static final class Sections {
+
+    private Sections() {}
+
+    /**
+     * Finds the item whose section a list position falls in. The items may come in any order.
+     *
+     * @param items the index items of the list
+     * @param position the list position, counted the same way as positionIndex
+     * @return the item with the highest positionIndex that is not above position, or null if there
+     *     is none
+     */
+    public static TelephonyIndexItemWrapper findForPosition(
+      Collection<TelephonyIndexItemWrapper> items,
+      long position
+    ) {
+
+      TelephonyIndexItemWrapper found = null;
+
+      for (TelephonyIndexItemWrapper item : items) {
+
+        Long start = item.getPositionIndex();
+
+        // An item with no position, or one that starts further down, cannot cover the position.
+        if (start == null || start > position) {
+
+          continue;
+        }
+
+        // On a tie the later item wins, since the section of the earlier one is then empty.
+        if (found == null || start >= found.getPositionIndex()) {
+
+          found = item;
+        }
+      }
+
+      return found;
+    }
+  }
 }
